On the phone verification step, pressing the keyboard's action key in the phone number field does nothing. Users must dismiss the keyboard and tap the get-code button. The action key should request the code as the button does, then move the cursor to the code field.

In the phone layer, only the code field has an editor action: codeInput gets a PhoneEditorActionListener, so the action key there verifies the code. phoneInput only has a ClearButtonWatcher, so its action key falls back to the default behaviour. The user types a number, presses the action key, and no code is requested. Elsewhere in the dialog the action key moves the flow forward: the account, answer and password-confirmation fields each have their own listener.

Sending a code is written inline in onClick under the getCodeButton branch. That branch checks finished, then sendingCode, then an empty number, then Util.isPhone, and only then sets sendingCode and sends the request. I don't want to copy those guards into a second place. Moving them into a new method would take many more lines than the feature needs. So the new listener calls onClick(getCodeButton), which runs exactly the same path, including the Util.isFastDoubleClick filter. The other listeners are probably small classes in this package. An anonymous listener keeps this change to one spot in the constructor and one import for KeyEvent.

A hardware enter key produces both a down and an up event, so the listener acts only on ACTION_DOWN, or when event is null for a soft-keyboard action. It still consumes the up event so nothing else reacts to it. Focus should move to the code field only when a request actually started. sendingCode is set synchronously in the branch, and SendCodeCallback probably clears it later on the main thread, so checking it right after the call is reliable.

For example, with "13800138000", which Util.isPhone accepts, pressing the action key today does nothing. With the listener, it sends the code request, shows the sending progress, and puts the cursor in codeInput. With an empty field, the action key now shows the no-phone-number warning and focus stays in phoneInput. A test should pin both cases and check that a key-up event alone sends nothing.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -199,6 +200,21 @@
         phoneNext = phoneLayer.findViewById(R.id.dcn_next_step);
         phoneNext.setOnClickListener(this);
         codeInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
+        // The action key on the phone number asks for a code exactly as the get-code button does,
+        // and moves to the code field once a request has actually been sent.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(getCodeButton);
+                if (sendingCode) {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
         // 为安全提供的问题层
         questionLayer = contentView.findViewById(R.id.dcn_method_question);
         questionText = (TextView) questionLayer.findViewById(R.id.dcn_ask);
